The province response carries the user's current province only as an id (UPROVINCEID), and the list of provinces is kept separately. Anyone who wants to know which province the user is in, or whether a given row of the list is the user's own, has to walk DATA and the list by hand and compare ids. That comparison throws when the user has no province yet. The model should answer these questions itself: the user's province entry and name, a lookup by id, and a per-position "is this the user's one" check. Each should give null or false instead of failing when data is missing.

This class is the Gson-style envelope for the province request. The top level has MSG, RETCODE, an empty USERINFOBean and a DATABean. DATABean holds UPROVINCEID as a String and PROVINCELIST as a List of PROVINCELISTBean, each with a PROVINCEID and a PROVINCENAME. The file's own comments already name the awkward part. The user's province is stored only as an id, so finding the matching entry means scanning the list, and nothing ensures a match exists. Reaching any name also takes two steps that can each return null.

The province screen does exactly that work inline. It marks the selected row with getDATA().getUPROVINCEID().equals(getDATA().getPROVINCELIST().get(position).getPROVINCEID()). That call throws a NullPointerException as soon as UPROVINCEID is null, which is likely for a user who has never picked a province. There is also no way to get the user's current province name without writing a loop. The model knows both halves of the relation, so the model is the natural place to resolve it.

I want three related answers on DATABean. findProvince(String) returns the first entry whose PROVINCEID equals the given id. getUserProvince() applies that lookup to UPROVINCEID. isUserProvince(int position) tells whether the row at a position is the user's own. On the envelope I add getUserProvinceName(), which goes through DATA and returns the matched name, or null. A small hasId(String) on PROVINCELISTBean holds the single id comparison, so the list scan and the per-position check compare ids the same way.

I considered putting everything on the top-level ProvinceInfo, because that is where callers start. But the id, the list and the matching rule all live in DATABean, and a caller that already holds a DATABean should not need the envelope. Only the name shortcut sits on ProvinceInfo, because it is the one answer that has to step over a possibly null DATA. I also considered a map from id to entry, but a map would have to be rebuilt whenever setPROVINCELIST is called. A province list is short, so a linear scan is fine, and a map would add state to a plain bean.

The edge cases all give null or false, never an exception. findProvince returns null when PROVINCELIST is null, when the id passed is null, or when nothing matches. It skips null elements inside the list instead of failing on them. isUserProvince returns false when UPROVINCEID is null, when the list is unset, and when position is negative or not below PROVINCELIST.size(). Otherwise it tests the element at that position with hasId. hasId itself is false when the entry's PROVINCEID is null. getUserProvinceName returns null when DATA is null or getUserProvince finds nothing. It also passes through a null PROVINCENAME unchanged, because that is simply what the data says.

hasId compares PROVINCEID.equals(provinceId), while the caller's expression compares UPROVINCEID.equals(PROVINCEID). String equality is symmetric, so whenever the old expression returns true or false without throwing, the new check returns the same result. When ids are duplicated, findProvince returns the first match in list order. isUserProvince is positional, so it would still report true for every duplicate, just as the inline comparison does today.

Take an example. UPROVINCEID is "11" and the list is [{"10","A"}, {"11","B"}]. The present inline comparison gives false at position 0 and true at position 1, and there is no call that yields "B". With the new methods, isUserProvince(0) is false, isUserProvince(1) is true, getUserProvince() returns the second entry, and getUserProvinceName() returns "B". Now take the same list with UPROVINCEID null. The present expression throws at position 0. isUserProvince(0) returns false, getUserProvince() returns null, and getUserProvinceName() returns null. A third case: UPROVINCEID is "12", which matches nothing. Every isUserProvince call is false and getUserProvinceName() is null.

Nothing existing changes. The fields, getters and setters keep their names and signatures, so Gson binding and the service's Observable<ProvinceInfo> are unaffected. Every current caller expression still compiles and returns what it returns today. The new methods are public instance methods named find, get, is and has. Gson serialises by fields, so methods do not alter the wire format, and getUserProvince does not collide with any field name. The province screen can switch its highlight check to isUserProvince(position) later. That is a separate step and not needed for this one.

Two comments become stale and need rewording. The file header says reaching a name takes getDATA().getPROVINCELIST(); I keep that sentence and add that getUserProvinceName() does the lookup in one call and returns null when a step is missing. The UPROVINCEID comment says finding the matching entry means scanning the list. It should now say that findProvince(UPROVINCEID) performs that scan and may return null, while keeping the warning that nothing guarantees a match.

A test should pin down the cases above. It should cover a match in the middle of the list, a null UPROVINCEID, an id with no match, a null PROVINCELIST, a null DATA for the envelope shortcut, and positions -1 and size() for isUserProvince. It should also cover a list containing a null element and an entry with a null PROVINCEID, so the scan is shown to skip them without throwing. Finally, one case should check that with duplicate ids findProvince returns the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Envelope of MSG, an int RETCODE, an empty USERINFOBean and a DATABean. DATA holds an UPROVINCEID
  * string and a list of PROVINCEID and PROVINCENAME pairs. Reaching a name takes
- * getDATA().getPROVINCELIST(), and either step can return null.
+ * getDATA().getPROVINCELIST(), and either step can return null. getUserProvinceName() does the
+ * lookup of the user's own province in one call and returns null when any step is missing.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Name of the province whose PROVINCEID equals DATA's UPROVINCEID, or null when DATA is unset
+     * or no entry matches.
+     */
+    public String getUserProvinceName() {
+        if (DATA == null) {
+            return null;
+        }
+        DATABean.PROVINCELISTBean province = DATA.getUserProvince();
+        return province == null ? null : province.getPROVINCENAME();
+    }
+
+    /**
      * Has no fields; it only marks whether USERINFO was set.
      */
     public static class USERINFOBean {
@@ -60,8 +73,8 @@
      */
     public static class DATABean {
         /**
-         * Kept apart from PROVINCELIST. Finding the matching entry means scanning the list for a
-         * PROVINCEID equal to this string, and nothing here ensures one exists.
+         * Kept apart from PROVINCELIST. findProvince(UPROVINCEID) scans the list for the entry whose
+         * PROVINCEID equals this string; nothing here ensures one exists, so it may return null.
          */
         private String UPROVINCEID;
         private List<PROVINCELISTBean> PROVINCELIST;
@@ -80,6 +93,39 @@
 
         public void setPROVINCELIST(List<PROVINCELISTBean> PROVINCELIST) {
             this.PROVINCELIST = PROVINCELIST;
+        }
+
+        /**
+         * First entry whose PROVINCEID equals provinceId, or null when the list is unset, the id is
+         * null or nothing matches.
+         */
+        public PROVINCELISTBean findProvince(String provinceId) {
+            if (PROVINCELIST == null || provinceId == null) {
+                return null;
+            }
+            for (PROVINCELISTBean province : PROVINCELIST) {
+                if (province != null && province.hasId(provinceId)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        public PROVINCELISTBean getUserProvince() {
+            return findProvince(UPROVINCEID);
+        }
+
+        /**
+         * Whether the entry at position is the user's own province. False when UPROVINCEID is
+         * null, the list is unset or position lies outside it.
+         */
+        public boolean isUserProvince(int position) {
+            if (UPROVINCEID == null || PROVINCELIST == null
+                    || position < 0 || position >= PROVINCELIST.size()) {
+                return false;
+            }
+            PROVINCELISTBean province = PROVINCELIST.get(position);
+            return province != null && province.hasId(UPROVINCEID);
         }
 
         public static class PROVINCELISTBean {
@@ -101,6 +147,10 @@
             public void setPROVINCENAME(String PROVINCENAME) {
                 this.PROVINCENAME = PROVINCENAME;
             }
+
+            public boolean hasId(String provinceId) {
+                return PROVINCEID != null && PROVINCEID.equals(provinceId);
+            }
         }
     }
 }
